A broadcast entry carries two picture addresses, but nothing says which one to show where only one picture fits. A caller that reads only the first gets a blank when just the second is set. Offer one usable picture per entry and a way to tell that there is none.

The entry exposes its pictures separately. getPic() returns emptyIfNull(pic) and getPic2() returns emptyIfNull(pic2), and neither knows about the other. With pic null and pic2 "b.jpg", a view that asks for getPic() receives "" although the entry does hold an address. Broadcasts are kept in a list by the tab's video controller, so a row with a single image slot is a likely consumer, and each such place would have to write the same fallback for itself.

I want the choice to live beside the two getters, as getCoverPic(): the first picture when it has any characters, otherwise the second. Changing getPic() to fall back by itself would be shorter, but a caller that shows both pictures would then get the same address twice, and nobody could tell any longer from the getters that the first is missing. So getPic() and getPic2() keep their present results. Building on them, and not on the raw fields, means null and empty are treated alike.

For the case with no picture at all I follow the pattern of isAvailable(), which tests getProgid().length() > 0. hasCoverPic() does the same on the chosen picture, so a view can decide on a placeholder without repeating the rule. I leave isAvailable() alone, because an entry with a progid and no picture is still available.

With pic null and pic2 "b.jpg", getCoverPic() gives "b.jpg" and hasCoverPic() is true. With pic "a.jpg" and pic2 "b.jpg" it gives "a.jpg", so the order is fixed. With pic "" and pic2 null it gives "" and hasCoverPic() is false. An address made only of spaces counts as present, just as such a progid does in isAvailable(). Both values are computed on each call, so nothing new has to be stored or carried along. A test should pin down those three combinations, and also that getPic() still returns "" in the first one.

@@ -79,6 +79,15 @@
         return StringUtils.emptyIfNull(pic);
     }
 
+    /**
+     * The picture for a view with room for only one: pic, or pic2 when pic is null or empty.
+     * Returns "" when the entry has neither.
+     */
+    public String getCoverPic() {
+        String cover = getPic();
+        return cover.length() > 0 ? cover : getPic2();
+    }
+
     public String getPic2() {
         return StringUtils.emptyIfNull(pic2);
     }
@@ -108,6 +117,14 @@
      */
     public boolean isAvailable() {
         return getProgid().length() > 0;
+    }
+
+    /**
+     * True when at least one of pic and pic2 is non-null and non-empty; when false, a view should
+     * show its placeholder.
+     */
+    public boolean hasCoverPic() {
+        return getCoverPic().length() > 0;
     }
 
     @Override
